In MovementAndWorkingParams every property states its XML element mapping twice, once for the getter and once for the setter. The two copies have to be kept identical by hand, and a mismatch would not show at compile time. Each element name and its optional status should be stated only once per property. The XML that is accepted, the values read and the Kotlin properties must stay as they are.

Each of the 14 properties carries an `Element` annotation with the `get` target and an identical one with the `set` target. The KDoc gives the reason: Simple XML binds method properties as annotated get/set pairs. So the repetition comes from choosing accessor binding, not from anything the response needs. Adding or renaming an element means writing the same name and `required = false` twice. The compiler does not compare the two copies, so a typo in one of them would probably surface only when Simple XML inspects the class.

Simple XML can also bind annotated fields, and there a single annotation covers both reading and writing. Kotlin's `field` target puts the annotation on the backing field of a constructor property, so one line per property is enough. The generated field is private, but Simple XML makes annotated fields accessible by reflection. The properties are all `var`, so their fields are not final and can be filled after construction. Bypassing the setters loses nothing, because these are default accessors that only assign the field.

I considered leaving out `name` and letting it default to the property name, or replacing the individual annotations with a class-wide default. Both would be shorter, but they tie the SOAP element names to the Kotlin identifiers, so an innocent property rename would change what is read. Keeping `name` explicit leaves the contract visible beside each property. The annotation must leave both accessors of every property, because mapping the same element through a field and through a method would declare it twice.

Take a block that holds only `mileage` with the text 12.5 and `engineOffTime` with the text 300. Today the reader creates the object with all properties null, then calls the setters, giving `mileage` 12.5 and `engineOffTime` 300, while the other 12 properties stay null. With field binding it creates the same empty object and stores the same Double and Int directly in the two fields, and the other 12 again stay null. An unknown child element is still skipped, because `strict = false` remains on `Root`. An empty block still gives an object with every property null, because each element keeps `required = false`.

The constructor parameters, their order, types and defaults do not change, and neither do the public getters and setters. `MovementAndWorking.convert` accepts this class as a nullable parameter and `Statistics` holds it as a nullable property, so both keep compiling unchanged. Code that looks up the annotations on the accessor methods by reflection would notice the move, but there is probably none apart from Simple XML itself. Both comments describe filling through setters, so they have to be corrected too. A test should deserialize one block with all 14 elements set to distinct values, and another with some elements missing and one unknown element, and check every property.

@@ -1,7 +1,7 @@
 /*
  * Holds the movement and engine figures of one statistics block as Simple XML maps them from the
  * SOAP response. The reader builds the object empty and then fills each property through its
- * setter. Distances and speeds are read as Double and time values as Int. Elements the response
+ * field. Distances and speeds are read as Double and time values as Int. Elements the response
  * leaves out simply keep null, so code reading these values must handle null for every field.
  */
 package beltenix.omnicomm.system.report.statistics.dao.soap.response
@@ -12,52 +12,38 @@
 /**
  * strict = false makes the reader skip any unknown child elements instead of failing. required =
  * false on each element lets it be absent, leaving that property at null. Each property carries
- * the same annotation on both getter and setter, since Simple XML binds method properties as
- * annotated get/set pairs. Because every constructor parameter has a default, Kotlin also emits a
- * no-argument constructor on the JVM, which the reader can use before calling the setters.
+ * one annotation on its backing field, which Simple XML reads and writes directly instead of
+ * using the accessors. Because every constructor parameter has a default, Kotlin also emits a
+ * no-argument constructor on the JVM, which the reader can use before filling the fields.
  */
 @Root(name = "movementAndWorkingParams", strict = false)
 class MovementAndWorkingParams(
-        @get:Element(name = "mileage", required = false)
-        @set:Element(name = "mileage", required = false)
+        @field:Element(name = "mileage", required = false)
         var mileage: Double? = null,
-        @get:Element(name = "mileageAverage", required = false)
-        @set:Element(name = "mileageAverage", required = false)
+        @field:Element(name = "mileageAverage", required = false)
         var mileageAverage: Double? = null,
-        @get:Element(name = "mileageSpeeding", required = false)
-        @set:Element(name = "mileageSpeeding", required = false)
+        @field:Element(name = "mileageSpeeding", required = false)
         var mileageSpeeding: Double? = null,
-        @get:Element(name = "speedAverage", required = false)
-        @set:Element(name = "speedAverage", required = false)
+        @field:Element(name = "speedAverage", required = false)
         var speedAverage: Double? = null,
-        @get:Element(name = "speedMax", required = false)
-        @set:Element(name = "speedMax", required = false)
+        @field:Element(name = "speedMax", required = false)
         var speedMax: Double? = null,
-        @get:Element(name = "movementTimeTotal", required = false)
-        @set:Element(name = "movementTimeTotal", required = false)
+        @field:Element(name = "movementTimeTotal", required = false)
         var movementTimeTotal: Int? = null,
-        @get:Element(name = "movementTime", required = false)
-        @set:Element(name = "movementTime", required = false)
+        @field:Element(name = "movementTime", required = false)
         var movementTime: Int? = null,
-        @get:Element(name = "engineOperationTime", required = false)
-        @set:Element(name = "engineOperationTime", required = false)
+        @field:Element(name = "engineOperationTime", required = false)
         var engineOperationTime: Int? = null,
-        @get:Element(name = "engineOperationTimeInMovement", required = false)
-        @set:Element(name = "engineOperationTimeInMovement", required = false)
+        @field:Element(name = "engineOperationTimeInMovement", required = false)
         var engineOperationTimeInMovement: Int? = null,
-        @get:Element(name = "engineOperationTimeWithoutMovement", required = false)
-        @set:Element(name = "engineOperationTimeWithoutMovement", required = false)
+        @field:Element(name = "engineOperationTimeWithoutMovement", required = false)
         var engineOperationTimeWithoutMovement: Int? = null,
-        @get:Element(name = "engineIdlingTime", required = false)
-        @set:Element(name = "engineIdlingTime", required = false)
+        @field:Element(name = "engineIdlingTime", required = false)
         var engineIdlingTime: Int? = null,
-        @get:Element(name = "engineOperationTimeNormalSpeed", required = false)
-        @set:Element(name = "engineOperationTimeNormalSpeed", required = false)
+        @field:Element(name = "engineOperationTimeNormalSpeed", required = false)
         var engineOperationTimeNormalSpeed: Int? = null,
-        @get:Element(name = "engineOperationTimeMaxSpeed", required = false)
-        @set:Element(name = "engineOperationTimeMaxSpeed", required = false)
+        @field:Element(name = "engineOperationTimeMaxSpeed", required = false)
         var engineOperationTimeMaxSpeed: Int? = null,
-        @get:Element(name = "engineOffTime", required = false)
-        @set:Element(name = "engineOffTime", required = false)
+        @field:Element(name = "engineOffTime", required = false)
         var engineOffTime: Int? = null
 )
